The tenth exercise loses its place whenever its screen is rebuilt, for example on rotation: the countdown starts again from the full duration and runs by itself, so someone five seconds from the end has to repeat the whole exercise. A rebuilt screen should come back paused, showing the seconds and progress that were left, and go on from there when continue is pressed, just as it already waits after being sent to the background. Pressing continue before the countdown has ticked even once should also count the full duration, not a zero-length one.

The countdown on this screen rests on two fields, the paused flag and remainingMillis, and neither outlives the fragment instance. When Android rebuilds the screen, a fresh instance begins with paused false and remainingMillis at 0. The closing part of onCreateView then builds a timer of durationSeconds * 1000 and starts it, without consulting savedInstanceState. So the cause is simply that nobody writes the time down or reads it back.

Taking a 20 second exercise makes this concrete. Suppose the last live tick reports 12345 ms. The label reads 12, and the bar stands at 12345 / 200, which is 61. After a rebuild the present lines start a new timer of 20000 ms, so the user is sent back to the beginning and the clock is already running. With the new lines the label reads 12 again, the bar stands at 61, and nothing moves until continue is pressed, which then builds a timer of 12345 ms.

There is a second, smaller fault in the same field. remainingMillis is 0 until a tick has stored something, and the continue listener passes it straight to TickCountdownTimer. Someone who presses continue before the first tick therefore gets a countdown of length 0, which probably finishes at once and moves on to the next screen. If the field holds the whole duration from the start, 20000 in the example, that case disappears without a special branch in the listener.

I want the restored screen to be paused, not running. The comment in onPause already states the rule for backgrounding: the animation restarts, but the countdown waits for continue. A rotation passes through onPause as well, so from the user's side it is the same kind of interruption. Resuming automatically would make the two cases differ for no good reason, and it would burn exercise time while the person is still turning the phone.

That also settles what to store. onPause sets paused before the state is saved in the normal lifecycle, so a stored flag would always read true. The remaining time alone is enough, and the presence of its key tells the new instance that it is continuing an earlier countdown and has to wait. One value means there is no combination of flag and time to get wrong.

Keeping the instance alive with setRetainInstance is an alternative, but it is deprecated and does nothing when the process is killed in the background. A view model would survive rotation, yet it needs saved state as well for process death, and it would bring in a structure for a single long. The instance state bundle covers both situations, and onCreateView already receives it.

Both places that build a timer carry the same tick and finish bodies, differing only in the order of the condition and in the length passed. Once remainingMillis always holds the right length, that difference is gone too, so I fold them into startCountdown. It cancels any earlier timer first, as both copies do now, so repeated presses of continue still leave only one countdown alive. A restored countdown then cannot drift from a fresh one, because there is only one way to start.

The drawing of the label and bar has to be reachable without a tick, since a paused screen gets none. I put it in showRemainingTime, which reads remainingMillis and uses the same two divisions as today. The tick stores the value first and then draws it, so what is on screen and what would be saved are the same number. A fresh screen does not call it up front: the first tick draws as it does now, and the label does not flash 20 just before 19.

Order inside onCreateView matters. The restore step needs durationSeconds, so it comes right after that is parsed and well before the end of the method, where the choice between showing and counting is made. That choice reads only paused. Leaving through the left or right button is probably not a concern here, because those handlers replace the fragment, and a replaced fragment with no back stack entry is not saved.

One less obvious case is an instance that keeps its fields and rebuilds only its view, which the existing comment about a non-null timer anticipates. The bundle handed over then can be older than the field. I therefore let a positive remainingMillis win and look at the bundle only when the field is still 0. In that case paused is normally still true from onPause, so the screen shows the time left where today it starts a timer that cancels itself on its first tick.

The duration is read from CoolEnt06, which is shared, so it may be shorter after a restart than when the time was saved. With 18000 ms stored and a duration of 10 seconds, the bar formula would give 180. Capping the restored value at the current duration yields 10000 ms and a bar of 100. A stored value below the duration is taken as it is, even if the duration has grown, because it is still the time the user had left.

In the saving method I write the key only when the time is above 0. A fragment whose view was never created still holds 0, and storing that would make the next instance finish as soon as continue is pressed. Without the key it takes the normal path: full duration, running. Saving twice in a row works as well, because a restored instance holds the restored time in the same field and writes it out again even if continue was never pressed in between.

For existing callers nothing changes. The pause screens before and after this exercise create it with new ExerciseFragmentTen() and no arguments, so they arrive with no saved state and get the full countdown started immediately, as now. What still has to be checked is the hosting activity: if it places its first screen unconditionally in onCreate, it would probably displace the restored fragment, and the saved time would never be used.

A test should recreate the activity with a known time left and pin down that the label and bar match it, that no tick alters them, and that continue counts from that value to the usual next screen. A second one should recreate twice without touching continue and expect the same time. A third should press continue before any tick and expect the full duration. A bundle holding more time than the current duration should come back capped, and a first start without a bundle should run straight away.

@@ -2,9 +2,10 @@
  * Runs the tenth timed exercise screen. It reads its texts and animation from CoolEnt06 and counts
  * down the shared duration with a TickCountdownTimer that updates the seconds label and progress
  * bar every 100 ms. Buttons and onPause set the paused and skipped flags; the live timer checks
- * them, cancels itself and skips its finish. Continue rebuilds the timer from remainingMillis. The
- * left button goes to ExercisePauseOneFragment, while the right button and a natural finish go to
- * ExercisePauseTwoFragment.
+ * them, cancels itself and skips its finish. Continue rebuilds the timer from remainingMillis,
+ * which is also kept in the saved instance state: a rebuilt screen comes back paused with the time
+ * that was left. The left button goes to ExercisePauseOneFragment, while the right button and a
+ * natural finish go to ExercisePauseTwoFragment.
  */
 package app.exercise.timer3;
 
@@ -38,6 +39,12 @@
 
 public class ExerciseFragmentTen extends Fragment {
     /**
+     * Key of the time left in the saved instance state. Its presence means that an earlier
+     * countdown is being continued, so the screen has to come back paused.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
      * Copied from CoolEnt06 in onCreateView; spokenNote is taken from the eleventh title field and
      * announced when moving forward.
      */
@@ -55,8 +62,8 @@
     private boolean paused = false, skipped = false;
     private TickCountdownTimer timer;
     /**
-     * Last remaining time from a live tick, used as the length of the timer on resume; it is 0
-     * before any tick.
+     * Time left in the exercise, used as the length of every timer. It is 0 until onCreateView sets
+     * it to the whole duration or to the saved value; after that it follows each live tick.
      */
     private long remainingMillis = 0;
     private SharedPreferences preferences;
@@ -98,50 +105,22 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Must parse as a nonzero int, because the progress step divides by durationSeconds * 10.
         durationSeconds = Integer.parseInt(CoolEnt06.exerciseSeconds);
+        // Needs durationSeconds, and may set paused, which decides below whether to start counting.
+        restoreRemainingTime(savedInstanceState);
 
 
 
 
         ImageView imageAtrasInvi = (ImageView) view.findViewById(R.id.continuar);
 
-        // Resumes the countdown from the time left when it was paused
+        // Resumes the countdown from the time left when it was paused or the screen was rebuilt
         imageAtrasInvi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
                 paused=false;
                 skipped=false;
-                // Cancelling the previous timer directly means repeated presses of continue never
-                // leave two countdowns updating the same views.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause takes effect here at the next tick, leaving remainingMillis at its
-                        // last live value.
-                        if (paused||skipped)  {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With 20 seconds and 5000 ms left: 5000 / 200 = 25.
-                            int progress = (int)(millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A paused or skipped timer must not move to the next screen.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onExerciseFinished();
-                    }
-                };
-                timer.start();
+                startCountdown();
                 if (preferences.getBoolean("voz", true)){
                     String sonidoObtenido = getResources().getString(R.string.sn_weiter);
                     speechHelper.speak(sonidoObtenido);}
@@ -202,29 +181,62 @@
         // onCreateView returns.
         speechHelper = new SpeechHelper();
         speechHelper.init(getContext());
+        if (paused) {
+            // A rebuilt screen gets no ticks until continue is pressed, so the time left is drawn
+            // here.
+            showRemainingTime();
+        } else {
+            startCountdown();
+        }
+        return view;
+    }
+
+    /**
+     * Sets the time the countdown works from. A value this instance already holds wins over the
+     * saved one, which can be older when only the view is rebuilt.
+     */
+    private void restoreRemainingTime(Bundle savedInstanceState) {
+        if (remainingMillis > 0) {
+            return;
+        }
         // For example, 20 seconds gives a first countdown of 20000 ms.
         long durationMillis = durationSeconds * 1000;
-        // Non-null only if this instance rebuilds its view; cancelling prevents two countdowns at
-        // once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            // The shared duration may be shorter now than when the time was saved.
+            remainingMillis = Math.min(savedMillis, durationMillis);
+            // Same rule as after backgrounding: the user must press continue.
+            paused = true;
+        } else {
+            remainingMillis = durationMillis;
+        }
+    }
+
+    /**
+     * Counts down from remainingMillis, both for a fresh start and for continue.
+     */
+    private void startCountdown() {
+        // Cancelling the previous timer directly means repeated presses of continue never leave
+        // two countdowns updating the same views.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(durationMillis, 100) {
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!paused&&!skipped) {
-                    // Truncating division: 19950 ms left shows 19.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the whole duration
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                // Pause takes effect here at the next tick, leaving remainingMillis at its last
+                // live value.
+                if (paused || skipped) {
+                    cancel();
+                } else {
                     remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
+                    showRemainingTime();
                 }
             }
+
             @Override
             public void onFinish() {
+                // A paused or skipped timer must not move to the next screen.
                 if (paused || skipped) {
                     return;
                 }
@@ -232,7 +244,14 @@
             }
         };
         timer.start();
-        return view;
+    }
+
+    private void showRemainingTime() {
+        // Truncating division: 19950 ms left shows 19.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Percentage of the whole duration; with 20 seconds and 5000 ms left: 5000 / 200 = 25.
+        int progress = (int) (remainingMillis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onExerciseFinished() {
@@ -257,7 +276,7 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Backgrounding pauses via the flag; onStart restarts only the animation, so the countdown
-        // waits for continue.
+        // waits for continue. A screen rebuilt from the saved time waits in the same way.
         paused = true;
     }
 
@@ -268,6 +287,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never created; without the key the next instance starts with the
+        // whole duration.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
